The Development panel can only switch its debug flags off one box at a time. After a session with several force tracks and the constraint normals on, getting back to a clean document means hunting down each ticked box, and every click sends the document through its change handling again.

Please add a single control to the panel, labelled "Clear Debug Flags", that turns all five debug flags off in one step and counts as one change to the document. It should be available only while one of those boxes is ticked, and must leave "Bounce off Rigids" as it is.

The panel holds six check boxes. One switches rigid constraints on the animator, and the other five switch named debug flags on the current document. The listener for the constraint normals shows the pattern: unless iIgnoreEvents is set, it fetches the current document, writes SHOW_CONSTRAINT_NORMAL from its own box, and calls checkDocumentChanged. The header comment says every user click works that way. So a box only ever changes its own flag, and there is no way to return to a clean state except by undoing each box by hand.

The cost is easy to see with an example. Suppose TRACK_BEND_FORCE and SHOW_CONSTRAINT_NORMAL are on and the rest are off. Today I have to find both boxes and click each of them, which makes two flag writes and two calls to checkDocumentChanged. With all five on it is five clicks and five calls. With the new button either case is one click: clearDebugFlags writes false to all five names, calls checkDocumentChanged once, and the boxes come back empty.

I leave the rigid box out deliberately. It is not a debug flag, since it goes through the animator of the current appearance, and it probably affects how the model moves rather than what extra information is tracked. Somebody clearing the flags to get a normal picture would not expect the behaviour of the simulation to shift as well. The label says "Clear Debug Flags", so the button does exactly that and nothing to the rigid constraints.

The obvious shortcut would be to call setSelected (false) on each of the five boxes and let their existing listeners do the writing. I decide against it because each box that changes would then run its own listener and call checkDocumentChanged, so the document would go through its change handling up to five times for a single action, with some flags already off and others still on in between. Writing all the flags first and calling checkDocumentChanged once afterwards gives the document one consistent change to react to.

Once the document is updated, the boxes have to follow. refresh already copies the document into the boxes with iIgnoreEvents raised, so clearDebugFlags ends by calling it instead of setting boxes itself. That keeps the document as the source of truth and means nothing is written back. It is possible that checkDocumentChanged leads to a refresh of the panel on its own; I would have to check that, but a second refresh only copies the same values again and does no harm.

A button that is always live would be misleading when nothing is ticked, and pressing it would send an unchanged document through its change handling. So it starts disabled, which is right because a new JCheckBox is unticked, and it is enabled only while one of the five flag boxes is selected. For that I attach one shared ItemListener to the five boxes. It reads all of them through isAnyFlagBoxSelected, so it does not matter which box fired or in which order the listeners run.

That shared listener must not honour iIgnoreEvents. During refresh the boxes are set from code, for instance when another document becomes current, and this is just when the button has to be brought up to date. It touches only the button and never the document, so there is no write-back to guard against. The comment in refresh claims the events are ignored by the listeners, and the comment on iIgnoreEvents speaks of all six listeners; both stop being accurate, so I narrow them to the listeners that write to the document.

There is one edge case around the current document. refresh returns early when there is none and leaves the previous selections in the boxes, so the button can stay enabled with nothing behind it. Clicking it then must not fail, so clearDebugFlags makes the same check and returns, leaving the boxes as they stand. I do not extend that check to the box listeners, since they are not what this change is about.

The five flag names now appear in the clearing method as well, and they have to match the strings the boxes use exactly; a misspelt one would leave its flag on, and the refresh afterwards would show that box still ticked. I keep them as literals, in line with how the listener writes SHOW_CONSTRAINT_NORMAL. The button goes into the same vertical layout with the panel's font and left alignment. The expandable panel probably sizes itself from its content, but it is worth looking at once to confirm the extra row is not cut off.

A test should switch on a couple of flags and the rigid constraints, refresh the panel, and confirm the button is enabled. After a click, all five flags should be false, checkDocumentChanged should have run once from the button, the flag boxes should be empty, the button should be disabled, and the rigid box should still be ticked. A second case should tick and untick a single flag box by hand and see the button follow. A third should refresh from a document with no flags on after one that had some, which pins down that the button is updated even while events are suppressed.

@@ -3,16 +3,20 @@
  * constraints on the current appearance's animator. The other five switch named debug flags on the
  * current document. Each user click writes straight into the current document and then calls
  * checkDocumentChanged. refresh does the reverse, copying the document's state into the boxes
- * while events are suppressed so the copy is not written back.
+ * while events are suppressed so the copy is not written back. A button under the boxes switches
+ * the five debug flags off together and leaves the rigid constraints alone.
  */
 package com.ralletor.bg.pack.flexibles.flexcad;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -128,6 +132,57 @@
 				doc.checkDocumentChanged ();
 			}
 			});
+		iClearFlagsButton = new JButton ("Clear Debug Flags");
+		iClearFlagsButton.setAlignmentX (Component.LEFT_ALIGNMENT);
+		iClearFlagsButton.setFont(getFont());
+		iClearFlagsButton.setEnabled (false);
+		mainPanel.add(iClearFlagsButton);
+		iClearFlagsButton.addActionListener(new ActionListener ()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				clearDebugFlags ();
+			}
+			});
+		// Deliberately does not check iIgnoreEvents: it never writes to the document, and the
+		// button has to follow the boxes when refresh sets them too.
+		ItemListener buttonUpdater = new ItemListener ()
+		{
+			public void itemStateChanged(ItemEvent e) 
+			{
+				iClearFlagsButton.setEnabled (isAnyFlagBoxSelected ());
+			}
+			};
+		iTrackBendForceCheckBox.addItemListener(buttonUpdater);
+		iTrackStretchForceCheckBox.addItemListener(buttonUpdater);
+		iTrackFluidForceCheckBox.addItemListener(buttonUpdater);
+		iTrackTotalForceCheckBox.addItemListener(buttonUpdater);
+		iShowConstraintNormalCheckBox.addItemListener(buttonUpdater);
+		}
+		/**
+		 * Switches all five debug flags off as one change to the document, then copies the result
+		 * back into the boxes.
+		 */
+		private void clearDebugFlags ()
+		{
+		CADDocument doc = DocumentWindow.getCurrentDocument ();
+		if (doc == null)
+			return;
+		doc.setDebugFlag ("TRACK_BEND_FORCE", false);
+		doc.setDebugFlag ("TRACK_STRETCH_FORCE", false);
+		doc.setDebugFlag ("TRACK_FLUID_FORCE", false);
+		doc.setDebugFlag ("TRACK_TOTAL_FORCE", false);
+		doc.setDebugFlag ("SHOW_CONSTRAINT_NORMAL", false);
+		doc.checkDocumentChanged ();
+		refresh ();
+		}
+		private boolean isAnyFlagBoxSelected ()
+		{
+		return iTrackBendForceCheckBox.isSelected ()
+			|| iTrackStretchForceCheckBox.isSelected ()
+			|| iTrackFluidForceCheckBox.isSelected ()
+			|| iTrackTotalForceCheckBox.isSelected ()
+			|| iShowConstraintNormalCheckBox.isSelected ();
 		}
 		/**
 		 * Pulls the state of the currently shown document into the boxes; with no current document
@@ -139,7 +194,7 @@
 		if (doc == null)
 			return;
 		// Raised before any setSelected and lowered only after the last one, so the item events
-		// those calls may fire are ignored by the listeners.
+		// those calls may fire are ignored by the listeners that write to the document.
 		iIgnoreEvents = true;
 		iRigidCheckBox.setSelected(doc.getCurrentAppearance ().getAnimator ().areRigidConstraintsEnabled());
 		iTrackBendForceCheckBox.setSelected (doc.getDebugFlag("TRACK_BEND_FORCE"));
@@ -156,8 +211,10 @@
 		JCheckBox iTrackStretchForceCheckBox;
 		JCheckBox iTrackTotalForceCheckBox;
 		JCheckBox iShowConstraintNormalCheckBox;
-		/**
-		 * Shared between refresh and all six listeners; it stays false except during refresh.
+		JButton iClearFlagsButton;
+		/**
+		 * Shared between refresh and the six listeners that write a box to the document; it stays
+		 * false except during refresh.
 		 */
 		boolean iIgnoreEvents = false;
 }
